The twenty-five numbered Hello helpers each carry their own copy of the greeting and their own choice of output stream. Changing the wording or the destination today means twenty-five matching changes, and missing one leaves helpers that disagree without any compile error. The note about lost output sits on only one helper although it applies to all of them. We want the greeting line to be defined in a single place that every helper relies on, with the comments to match. Every helper must keep its name and signature and print exactly what it prints now.

Each of the methods printHelloLine01 to printHelloLine25 has the same body, a single System.out.println("Hello"). The number in the name is the only thing that tells them apart. So one decision, which text goes to which stream, is written down twenty-five times.

The cost appears the first time somebody wants a different greeting or another stream. They have to touch every body, and the compiler does not help if they stop at twenty-four. The result is a helper that quietly prints the old line, and since the bodies look alike, a reviewer can easily skim past it.

The comments have the same trouble. The remark that println throws nothing on failure, and that the error only shows through System.out.checkError(), sits on printHelloLine13. It is equally true of the other helpers. A reader of printHelloLine04 has no reason to look nine methods further down for it, and a reader of printHelloLine13 may conclude that this method is special.

I want one private static method, printHello, that writes the line, and each numbered helper calling it. The text and the stream then live in one statement. The failure remark moves onto that method, because that is where println is called and where the remark always holds.

The tempting alternative is to cut the run down to one public method and drop the rest. I don't do that. The helpers are public and static, so other code may probably call any of them by name, and removing them would break that code for a purely internal gain. All twenty-five keep their names, their String[] parameter and their void return.

Another option is to let helpers 02 to 25 call printHelloLine01. That needs no new method, but it makes one numbered helper secretly the base of the others, and each call would have to hand over args or null to a parameter that means nothing. A method without parameters states plainly that nothing from the caller influences the output.

I also consider a string constant with the println calls left in place. That would centralise the wording but not the stream, and the failure remark would still have no natural home. With a single method the literal occurs once anyway, so a constant on top of it would only add a name.

One detail matters inside printHello: it must look up System.out on every call, as the bodies do today. Keeping the stream in a static field would look tidy, but it would pin whatever stream was installed when the class loaded, and a later System.setOut would no longer reach the helpers. Writing System.out.println("Hello") directly inside the method keeps the present behaviour.

Take printHelloLine07(null) as an example. Under the present lines it ignores the null and prints Hello followed by a line terminator. Under the new lines it ignores the null in the same way, calls printHello(), and the output is again Hello and a line terminator. No null check is needed, because args is never dereferenced in either form.

Take printHelloLine13(new String[] {"a", "b"}) as a second example. Today it prints Hello once, with neither a nor b in the output. Afterwards it does the same, since the array stops at the helper and printHello has no parameter to receive it. Calling printHelloLine13 and then printHelloLine02 gives two identical lines before and after, so the order of calls still cannot be told from the output.

Failure behaves as before too. If the underlying stream breaks, println swallows the error and the helper returns normally, so the caller still gets no sign of it. I leave that alone on purpose: reporting lost lines would be a new contract, whereas this work is only about where the line is defined. The one visible difference is an extra frame in a stack trace taken inside the print call.

The comment on printHelloLine01 needs care. It says that args is not touched, which stays true, but it speaks for one method only. I extend it to say that args is not handed on either and that the same holds for the other numbered helpers. The header comment should also say where the line is written, so that someone who wants to change the greeting goes straight there.

I put printHello right after printHelloLine25, at the end of the run and outside the numbering. It is private, so it does not widen what other classes can call. The screen side has no part in this, and the statement in the header that nothing links the helpers to the activity still stands.

A test should swap in a capturing PrintStream with System.setOut, call all twenty-five helpers, and check that each one yields exactly Hello plus the line separator. It should pass null to some and a filled array to others, to pin down that the argument has no effect. Installing a second stream between two calls and checking that the next line lands there would guard the per-call lookup of System.out. The original stream has to be restored afterwards, so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Presents a screen whose content comes from a single layout resource, alongside a long run of
- * static helpers that each print Hello as one line to standard output. Nothing links the helpers
- * to the activity: they read no fields, ignore their argument and return nothing. The order or
- * number of calls therefore has no effect beyond the printed lines.
+ * static helpers that each print Hello as one line to standard output. The text and the stream
+ * are chosen in printHello alone, and every numbered helper only calls it, so a change made there
+ * reaches all of them. Nothing links the helpers to the activity: they read no fields, ignore
+ * their argument and return nothing. The order or number of calls therefore has no effect beyond
+ * the printed lines.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,109 +17,117 @@
 
     /**
      * Passing null, an empty array or any strings gives the same result, one Hello line, because
-     * args is not touched.
+     * args is neither read nor handed on to printHello. The same holds for every other numbered
+     * helper in this class.
      */
     public static void printHelloLine01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine12(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void printHelloLine13(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloLine14(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloLine15(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloLine16(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloLine17(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloLine18(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloLine19(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloLine20(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloLine21(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloLine22(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloLine23(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloLine24(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloLine25(String[] args) {
+        printHello();
     }
 
     /**
+     * Writes the one line that all numbered helpers share. System.out is looked up on each call,
+     * so a stream installed later with System.setOut is used from then on.
+     *
      * If standard output fails, println throws nothing and the error only shows through
      * System.out.checkError(), so callers get no sign of a lost line.
      */
-    public static void printHelloLine13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloLine14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloLine15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloLine16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloLine17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloLine18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloLine19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloLine20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloLine21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloLine22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloLine23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloLine24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloLine25(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
